The shared test base says it helps with "following started screens", but all it offers is a check of which screen was started. A test that wants to open that screen has to rebuild it by hand with the started intent, run it, and idle the looper. When the app starts nothing at all, the current check fails with a bare NullPointerException rather than saying which screen was expected. Tests also have no plain way to assert that no screen was opened. Following a screen, and asserting that none was opened, should each be one clear call with a readable failure.

The base class gives every test a way to start a screen and a way to check what the app started. `start(cls)` builds the activity with `Robolectric.buildActivity(cls)`, sets it up, idles the main looper and returns it. `started(cls)` pulls the next started intent off the shadow application and asserts that its component class name equals `cls.getName()`. The class comment promises help with "following started screens". In practice a test can only confirm the class of the next screen. It cannot step into that screen.

Because of that gap, tests do the step themselves. The wallpaper test builds `HomeMoreActivity` with `Robolectric.buildActivity(HomeMoreActivity.class, started(HomeMoreActivity.class)).setup().get()` and then calls `idle()` on the next line. That is the same sequence as `start`, except for the intent. Any other test that follows a screen has to repeat it, and a test that forgets the `idle()` runs its assertions before the posted work of `onCreate` has happened.

There is a second weakness in `started`. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `intent.getComponent()` on that null. Say a click is expected to open `HomeMoreActivity` and opens nothing. The test dies with a NullPointerException inside the base class, and the trace says nothing about the screen that was expected. With an `assertNotNull` before the class check, the same case fails with "no screen was started, expected HomeMoreActivity", which names the real problem. When a screen was started, nothing changes: the class comparison and the returned intent stay exactly as they are.

The opposite question, that a tap opened nothing, is currently written inline. The picture test does `assertNull(shadowOf(app()).getNextStartedActivity())`. I add a `nothingStarted()` helper with a message. Because `assertNull` with a message prints the unexpected object, a failure shows the intent that was started. Callers that keep the inline form are unaffected. The helper consumes the intent just as the inline form does, so following checks see the same queue.

For starting a screen with a given intent, I add an overload `start(Class<T>, Intent)` next to the existing `start(Class<T>)`. Both funnel through one private `launch` that takes the `ActivityController`, runs `setup()`, idles and returns the activity. I keep `start(cls)` calling `Robolectric.buildActivity(cls)` rather than passing a null intent to the two-argument form. That keeps the current behaviour of existing callers byte for byte, and it avoids relying on how Robolectric treats a null intent. The controller type needs the import of `org.robolectric.android.controller.ActivityController`.

`follow(cls)` then becomes a one-liner: `start(cls, started(cls))`. It inherits both checks from `started`, the new "nothing started" message and the class comparison. The activity is built with exactly the intent the app produced, so extras the app put on it reach the new screen the same way they would on a device. The wallpaper test's two lines could become `follow(HomeMoreActivity.class)`, but existing tests keep compiling as they are. Converting them is optional.

I considered making `started` return an already built activity instead of an intent. That would break the callers that only check the class, and the one that builds a screen from the returned intent. So `started` keeps its signature and meaning. I also considered folding the follow behaviour into a boolean parameter on `start`. Separate names read better at the call site, and they keep the two cases easy to tell apart in a failure trace.

On edge cases, a chooser intent, like the one the record test inspects, has a component that belongs to the platform. `follow` would fail the class assertion for it, which is correct, since a chooser is not a screen of the app. `nothingStarted` does not touch the component at all, so it is safe for such intents. Two calls to `follow` in a row consume two queued intents in order, just as two calls to `started` do today.

A test of the helpers should pin down three things. `follow` on a tap that opens a known screen returns an instance of that class whose `getIntent()` carries the app's extras. `started` and `follow` fail with the named message when nothing was started, rather than with a null dereference. `nothingStarted` passes after a no-op and fails after a screen is opened. I update the class comment so it names asserting that nothing was started alongside following.

@@ -1,6 +1,8 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,10 @@
 import util.ListFileFilter;
 import util.StorageUtils;
 
-/** What the app's tests share: starting screens, running the main looper, following started screens. */
+/**
+ * What the app's tests share: starting screens, running the main looper, following started screens
+ * (opening them with the intent the app gave them) and asserting that none was started.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -40,7 +46,16 @@
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
-        T activity = Robolectric.buildActivity(cls).setup().get();
+        return launch(Robolectric.buildActivity(cls));
+    }
+
+    /** Starts a screen with the intent it was started with, as the app itself would. */
+    protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return launch(Robolectric.buildActivity(cls, intent));
+    }
+
+    private static <T extends Activity> T launch(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
         return activity;
     }
@@ -71,7 +86,18 @@
     /** The next screen the app started, which must be of the given class. */
     protected static Intent started(Class<?> cls) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Opens the next screen the app started, which must be of the given class, with the intent it was given. */
+    protected static <T extends Activity> T follow(Class<T> cls) {
+        return start(cls, started(cls));
+    }
+
+    /** The app started no further screen. */
+    protected static void nothingStarted() {
+        assertNull("no screen should have been started", shadowOf(app()).getNextStartedActivity());
+    }
 }
